When the web page screen opens, the area under the title bar stays blank until the page starts to draw. The page cache is cleared on every opening, so each visit fetches the page afresh, and on a slow connection a loading page looks the same as one that will never come. Show how far the page has loaded, from the moment the screen opens until loading ends, without taking space from the page. With no address given, nothing should be shown. Leaving midway should also end the loading. Titles and link behaviour stay as they are.

The screen has a single job: take an address from the starting intent and put that page in front of the user. In onCreate it finds the WebView, clears its cache and, when url is not null, calls loadUrl. Nothing else is connected to the WebView at that point, so nothing on the screen learns whether the load has begun, is halfway through or is over. The user gets the title bar and an empty area, and has to guess.

The clearCache(true) call makes this worse than it would be in an ordinary browser. Because the cache is emptied each time the screen is created, a page that was read a minute ago is fetched again in full. The wait is therefore part of every visit, not only the first. I leave that call alone, since fresh content seems to be the intention; what I can improve is what the user sees during the wait.

The screen is also shared. The ticket order screen opens it for product details and for price notes, the order completion screen for scenic ticket information, and the scenic fragment for ordering and scenic area information. All of them pass a type and leave the rest to this class. The indication therefore belongs here, driven by the page itself, with no new extra for callers to send and no change in the extras they already send.

The natural source of information is WebChromeClient, whose onProgressChanged reports a number up to 100 as the page arrives. The obvious alternative is a WebViewClient with its page started and page finished callbacks. I avoid it because merely installing one changes how the WebView treats links: without it, a tapped link is offered to another application, and with it the link opens inside the view. That would be a second, unrequested change in behaviour. It would also give only two states, where the progress number gives a real measure.

For the display I want a thin horizontal ProgressBar. Adding it as a child of the WebView is tempting, but such a child moves with the page when the user scrolls, so it could disappear during a long load. Putting it in the layout resource would mean touching a second file for one small view. addContentView lays it over the existing content instead, and with Gravity.BOTTOM it sits on the lower edge, clear of the title bar and taking no room from the page.

The height is given in density independent units, 4 of them, and converted with the display density. At a density of 1.5 that makes 6 pixels, and at 2.0 it makes 8. The bar does cover that strip of the page while loading runs, but it is not clickable, so touches should pass through to the page beneath. Once loading ends it is set to GONE and the strip is uncovered again.

Take an intent with type TYPE_TICKETS_PRICE and a valid address. Under the present lines, loadUrl is called and the area stays blank until the WebView draws something by itself. Under the new lines, the bar is visible before loadUrl runs and stands at 5. A report of 3 leaves it at 5, a report of 40 moves it to 40, and a report of 100 hides it. The lower bound of 5 is there because a bar at zero is just an empty track, which says little while the connection is still being made.

The second example is an intent with no url extra. getStringExtra gives null, loadUrl is skipped, and the view stays empty, as the comment in onCreate already says. A bar here would be a false promise, since no load would ever report 100 and hide it. I therefore create the bar inside the same condition that guards loadUrl. The loadingBar field then stays null, which does no harm because only initLoadingBar and the client it installs together with the bar ever reach showLoadProgress.

The order inside that condition matters a little. The client has to be in place before loadUrl, otherwise an early report could be lost, so initLoadingBar comes first. The reports may also start over after reaching 100, for instance when a page submits a form in the same view. For that reason showLoadProgress makes the bar visible again for any value below 100, and does not treat the first completion as final. A failed load probably ends in 100 as well, once the built-in error page is in place, but that is worth confirming on a device.

There is also the user who presses back before the page is done. Today nothing in this class tells the WebView to stop, so the load may go on for a while after the screen has gone. With a client attached, those late reports would go to a bar on a destroyed screen and keep the activity referenced in the meantime. onDestroy therefore detaches the client first and then calls stopLoading, in that order, so that stopping cannot send one more report to the bar. This applies equally when no address was given, where both calls are harmless.

Rotation, if the activity is recreated for it, needs nothing special. The old instance stops its load in onDestroy, while the new one runs onCreate, builds its own bar and starts its own load from the same intent. I see no value in saving the progress number across that step, because the page is fetched again anyway and an old value would be wrong.

A test should pin down the boundaries of the display: visible at 5 directly after creation with an address, still 5 for a report of 3, 99 for a report of 99 and still visible, gone at 100, and visible again if a later report is 10. It should also check that no bar exists when the url extra is missing, and that destroying the activity leaves the WebView without a chrome client. Finally, a manual check that a tapped link still goes where it goes today would guard the reason for avoiding WebViewClient.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page passed in the starting intent, under a title bar whose text is chosen by an
  * integer type code. onCreate reads the type and url extras first, so that initTitleBar can pick
- * the title and the WebView can load the page. The back button finishes the screen.
+ * the title and the WebView can load the page. While the page loads, a thin bar over the lower
+ * edge of the screen shows the progress. The back button finishes the screen.
  */
 package com.zentevio.apps.yizhouyou.tickets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentevio.apps.R;
@@ -43,6 +48,14 @@
 	private int productType = -1;
 	private String url = "";
 
+	// The WebView reports its progress up to this value, which means that loading has ended.
+	private final static int PROGRESS_DONE = 100;
+	// The least the bar shows, so that it does not look empty while the connection is made.
+	private final static int PROGRESS_START = 5;
+	private final static int LOADING_BAR_HEIGHT_DP = 4;
+	// Stays null when no url extra is given, as there is nothing to load then.
+	private ProgressBar loadingBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,11 @@
 		// The cache is cleared each time the screen is created. When no url extra is given, the
 		// view stays empty.
 		wv.clearCache(true);
-		if (url != null)
+		if (url != null) {
+			// The bar comes first, so that no progress report is missed.
+			initLoadingBar(wv);
 			wv.loadUrl(url);
+		}
 
 	}
 
@@ -103,10 +119,51 @@
 		}
 	}
 
+	/**
+	 * Lays a thin progress bar over the lower edge of the screen and ties it to the loading of
+	 * the given view. Only a WebChromeClient is set: a WebViewClient would also change where
+	 * tapped links open.
+	 */
+	private void initLoadingBar(WebView wv) {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(PROGRESS_DONE);
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		showLoadProgress(0);
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(newProgress);
+			}
+		});
+	}
+
+	private void showLoadProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		// A later load in the same view starts again from a low value and brings the bar back.
+		loadingBar.setProgress(Math.max(progress, PROGRESS_START));
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving early ends the load. The client goes first, so that stopping sends no further
+		// report to the bar.
+		WebView wv = (WebView) findViewById(R.id.producturl_webview);
+		wv.setWebChromeClient(null);
+		wv.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
